Results from a Google Fit connection are not handled reliably on the settings screen. If the user turns sharing off, or off and on again, while a connection attempt is still running, the abandoned attempt can still report its failure or body metrics to the screen. If an attempt fails while the screen is in the background, the failure is lost and the user is never told. Only the current attempt should affect the screen. Anything it reports in the background should appear when the user returns, and nothing should reach a closed screen.

The screen treats the manager field as if it were the connection, but the field is only a reference. connectGoogleFit builds a FitnessSessionManager, hands it the activity's callback as its listener and the activity itself as holder.callback, and starts readHistory. From then on the manager can report whenever it likes, and nothing ties a report to the attempt the user currently cares about.

The first problem sits in the branch that runs when the switch goes off. It saves the setting, logs it, asks the config client to disable Fit and then sets manager to null. That makes onStart and onStop stop touching the manager, but the manager keeps both of its references to the screen. If its connection fails a moment later, callback.onConnectionFailed still runs, and if its history read completes, onBodyMetrics still runs on the activity.

Take a concrete sequence. The user turns sharing on and manager A starts connecting; the user turns it off, so manager is null; then turns it on again, so manager is B. Now A fails late. Under the present lines A.listener is still callback, so the failure is handled as if it belonged to B. The callback probably shows an error and switches sharing off, which would undo a choice the user has just made while B may be working perfectly well.

With the new lines, turning sharing off closes A's connection: its closed flag is true and A.listener is null. The late failure then finds no listener, and late metrics from A land in a wrapper whose deliver returns at once because closed is true. B has its own FitConnection with closed false, so its results pass as usual. The same holds when connectGoogleFit runs while an earlier manager is still in place, since it closes the old connection before creating the new one.

The second problem is the opposite one: results that should arrive and do not. onStop sets manager.listener to null and onStart puts callback back. A failure that arrives between the two has nowhere to go, and nothing asks for it again afterwards. The user leaves the screen during a slow connect, comes back, and the screen gives no sign that the attempt failed.

In values: the screen is stopped, the current manager fails, and listener is null, so nothing is recorded; on return onStart only restores the listener. Under the new lines the listener stays attached, onConnectionFailed sets heldFailure to true, and deliver returns because screenStarted is false. The next onStart sets screenStarted to true and calls deliver, which clears heldFailure and calls callback.onConnectionFailed once. A second stop and start finds heldFailure false and repeats nothing.

Body metrics have a different gap. The stop handling covers only listener, while holder.callback stays set to the activity, so metrics are pushed into a stopped screen. I want both kinds of result to follow one rule, so they go through the same object. I keep waiting metrics in a list rather than only the latest value, because a history read may report in several parts and I should not guess that a later state contains everything from an earlier one.

A smaller fix would be to null the old manager's two references before dropping it. For listener that is clearly safe, since onStop already does it. For holder.callback I have no such evidence: whether the holder tolerates null still has to be checked. It would also do nothing for the lost failure. A wrapper that stays in place and ignores what it receives after closing avoids that assumption, so close nulls listener only and relies on the closed flag for metrics.

Another option is a counter on the activity, bumped on each connect and compared when a result arrives. It filters stale results, but waiting results would then need their own fields on the activity and would have to be reset at every place that drops a manager. Keeping the flag, the held failure and the held metrics inside one object per attempt means they disappear together, and a new attempt always starts clean.

The order inside deliver matters a little. Metrics go first and the failure last, because the failure handler probably turns the switch off, which can come back through the off branch and close this very connection. By then the list has been copied and cleared and heldFailure has been reset, so re-entering deliver cannot hand anything over twice. In connectGoogleFit the connection field is assigned before open is called, so a result reported immediately can still be closed properly.

Holding results until onStart also helps a connect that happens before the screen is started. The handlers touch the fragment's views, and those are only dependable once super.onStart has returned. That is why onStart raises the flag after the super call. Today a manager that answered very early could reach the callback before then; I have not checked whether it ever answers that quickly, but the rule covers it without extra code.

Keeping the listener attached through the stopped phase means something has to detach it at the end, so onDestroy now closes the connection. Whatever was still held is discarded there, which is right, as there is no screen left to show it. The screen is opened elsewhere with a plain Intent that carries no extras, so nobody is waiting for an answer. The next screen probably reconnects if sharing is still stored, and would meet a persisting failure again.

Several things should not move. The manager and callback fields are public, so they keep their names and types, and manager is still set on connect and null after switching off. Connecting still logs sharing as enabled before it reads history. Switching off still saves, logs and calls disableFit in that order, and only then closes the connection. No locking is needed provided results arrive on the main thread, which they probably do because they already end up in views.

A test should fake the manager's reports and pin down four cases. A failure and a metrics result from a manager dropped by switching off leave the screen untouched, also when a second manager is active. A failure during the stopped phase is handled exactly once after the next start. Two metrics results during the stopped phase both arrive, in order, after the start. A result after onDestroy does nothing. A plain failure on a started screen should still be handled immediately, so the ordinary path is covered too.

@@ -30,6 +30,9 @@
 import com.briterix.tsp.R;
 import com.briterix.tsp.widget.TSPActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleFitSettingsActivity extends ThemedActivity implements GoogleFitDialogFragment.ResultListener, FitnessSessionManager.SessionCallback, GoogleFitSettingsFragment.OnFitToggleListener {
 
     public static final int defaultResult = 0;
@@ -38,6 +41,11 @@
     public FitnessSessionManager manager;
     public FitCallbacks.Listener callback;
     public GoogleFitSettingsFragment fragment;
+
+    // The connection that manager belongs to. Both are set and cleared together.
+    private FitConnection connection;
+    // True between onStart and onStop.
+    private boolean screenStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,16 +95,28 @@
     }
 
     /**
-     * Logs sharing as enabled and reads history on every connect. holder.callback routes the
-     * body metrics to this activity.
+     * Logs sharing as enabled and reads history on every connect. The results come back through
+     * a FitConnection, which passes them on to callback and onBodyMetrics.
      */
     public final void connectGoogleFit() {
-        // A new manager replaces any earlier one on every call.
+        // A new manager replaces any earlier one on every call, and the earlier one is cut off
+        // from the screen first.
+        closeConnection();
         manager = new FitnessSessionManager(this);
-        manager.listener = callback;
         AppTracker.getInstance().logGoogleFit(true);
-        manager.holder.callback = this;
-        manager.readHistory();
+        connection = new FitConnection(manager);
+        connection.open();
+    }
+
+    /**
+     * Drops the current manager, if any. Whatever it still reports afterwards is ignored.
+     */
+    private void closeConnection() {
+        if (connection != null) {
+            connection.close();
+            connection = null;
+        }
+        manager = null;
     }
 
     @Override
@@ -112,15 +132,15 @@
                 }
             }
         } else {
-            // The setting is saved and logged before the client call starts. manager is cleared
-            // right away, so onStart and onStop no longer touch it.
+            // The setting is saved and logged before the client call starts. The connection is
+            // closed right away, so late results of it no longer reach the screen.
             Settings2.getInstance().setShareGoogleFit(false);
             AppTracker.getInstance().logGoogleFit(false);
             if (manager != null) {
                 // Runs only when a manager exists, that is, after a connect during this screen's
                 // life.
                 Fitness.getConfigClient(this, FitAccountManager.getInstance().getAccount()).disableFit();
-                manager = null;
+                closeConnection();
             }
         }
     }
@@ -177,23 +197,93 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (manager != null) {
-            // onStop sets the listener to null, so connection results reach the callback only
-            // between onStart and onStop.
-            manager.listener = callback;
+        // The fragment is started by now, so results that were held back can be shown.
+        screenStarted = true;
+        if (connection != null) {
+            connection.deliver();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        if (manager != null) {
-            manager.listener = null;
-        }
+        // From here on the connection holds its results until the next onStart.
+        screenStarted = false;
+    }
+
+    @Override
+    public final void onDestroy() {
+        closeConnection();
+        super.onDestroy();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * One attempt to connect, standing between its manager and the screen. Results wait here
+     * while the screen is not started, and are dropped once the connection is closed.
+     */
+    private final class FitConnection {
+
+        private final FitnessSessionManager sessionManager;
+        private final List<SessionBuilderState> heldMetrics = new ArrayList<>();
+        private boolean heldFailure;
+        private boolean closed;
+
+        FitConnection(FitnessSessionManager sessionManager) {
+            this.sessionManager = sessionManager;
+        }
+
+        void open() {
+            sessionManager.listener = new FitCallbacks.Listener() {
+                @Override
+                public void onConnectionFailed() {
+                    heldFailure = true;
+                    deliver();
+                }
+
+                @Override
+                public void onConnected() {
+                    if (!closed && screenStarted) {
+                        callback.onConnected();
+                    }
+                }
+            };
+            sessionManager.holder.callback = new FitnessSessionManager.SessionCallback() {
+                @Override
+                public void onBodyMetrics(SessionBuilderState state) {
+                    heldMetrics.add(state);
+                    deliver();
+                }
+            };
+            sessionManager.readHistory();
+        }
+
+        void deliver() {
+            if (closed || !screenStarted) {
+                return;
+            }
+            List<SessionBuilderState> states = new ArrayList<>(heldMetrics);
+            heldMetrics.clear();
+            for (SessionBuilderState state : states) {
+                onBodyMetrics(state);
+            }
+            // The failure goes last, since handling it can close this connection.
+            if (heldFailure) {
+                heldFailure = false;
+                callback.onConnectionFailed();
+            }
+        }
+
+        void close() {
+            closed = true;
+            heldFailure = false;
+            heldMetrics.clear();
+            // holder.callback stays set; deliver ignores it from now on.
+            sessionManager.listener = null;
+        }
+    }
 }
